The OTT constants class defines several closed sets of codes: user types, playlist actions, role types, search types, VOD search types and poster size suffixes. Only the search types come as a list callers can check against, and that list is a plain ArrayList, so any code can add or remove entries for everyone. Every other group has to be checked by hand, value by value. Each code group should offer a read-only collection and a simple membership check. Unknown role values should map to the "other" role. Existing checks against the search type list must keep working unchanged, and that list must become read-only.

The class is a flat bag of public static final values. Many are request or response key names and a few paging defaults. Several groups inside it are closed sets of codes. User types are "0", "1" and "2". Playlist actions are the ints 0, 1 and 2. Role types run from "0" to "7", plus "100" for any other role. Search types are "0", "1" and "2". VOD search types under the "type" key are "1" to "6". There are also four poster size suffixes. Only one of these groups, the search types, is gathered into a collection: SEARCH_TYPELIST. At least one service validates an incoming type with SEARCH_TYPELIST.contains(type) before it uses the value.

That list has a weakness the file already admits in its own comment. It is built as new ArrayList<String>(Arrays.asList(...)), so final only fixes the reference. Any caller that calls add("3") or remove("2") on it changes what every other reader sees for the rest of the process. The search validation in the service would then accept "3" or reject "2", and nothing in this class would notice.

The second gap is that the other groups have no collection and no check at all. A caller that wants to know whether a role code it received is one it understands has to write a chain of equals calls against nine constants. The same holds for user types, VOD search types and action types. Each such chain is a place where a new code can be forgotten. The header already presents these as code groups, so the natural next step is to give each group the shape the search types have, done safely.

I want one way to build these collections so they all behave the same. A small private static helper, unmodifiableCodes(String...), copies the varargs into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters: the wrapped list must not be a view of the varargs array. Because the helper is a static method, calling it from static field initializers is safe no matter where in the class the method sits. It needs a new import of java.util.Collections. I am keeping ArrayList and Arrays in use, so their imports stay.

For SEARCH_TYPELIST the field name, its type List<String> and its element order "0", "1", "2" stay exactly as they are. Only the object behind it changes. A contains("1") call still gives true, and contains("3") still gives false, both today and afterwards, so the service check behaves identically. The one difference a caller can notice is that add, remove or set now throws UnsupportedOperationException. Today those calls silently succeed and corrupt the shared list. I think that is the right trade, and the task names it. I also rewrite the comment above the field, because its current text says mutation is possible.

For each other string group I add a read-only list with the codes in declaration order, plus an isXxx(String) check that delegates to contains. These are USER_TYPE_LIST with isUserType, ROLETYPE_LIST with isRoleType, VOD_TYPE_SEARCH_LIST with isVodSearchType, POSTER_FOR_QIYI_LIST with isQiyiPosterSuffix, and isSearchType for the existing search list. Null input is fine everywhere: ArrayList.contains(null) returns false, and the unmodifiable wrapper delegates to it. So isRoleType(null) is false, not an exception. The checks do exact string matching. That is consistent with the existing role comment, which says to compare with equals rather than as numbers.

The playlist actions are ints, not strings, so the string helper does not fit them. I give them a List<Integer> built the same way, with Arrays.asList boxing the three ints, then copied and wrapped. The check isActionType(int) tests contains(Integer.valueOf(actionType)). An overload taking a string and parsing it is tempting, since ACTION_TYPE is a request key. But it would bring in parse errors and leading-zero questions that belong to the caller, so I leave it out.

Role types get one more method, because the group is explicitly designed with a catch-all. "100" means any other role, so a caller handling an unknown code should fold it into ROLETYPE_OTHER rather than invent its own fallback. toRoleType returns its argument when isRoleType accepts it, and ROLETYPE_OTHER otherwise. Under the new lines, toRoleType("1") gives "1" and toRoleType("100") gives "100". toRoleType("07") gives "100", because "07" is not equal to "7". toRoleType(null) also gives "100". Nothing calls this today, so it changes no existing result.

The user type list needs a note of caution. "0" and "1" are also the logout result flags, and the file's own comment already says that only the key a value came from decides its meaning. isUserType("1") is true regardless of where the "1" came from. I say in the list's comment that the check is only meaningful for values read from a user type key. The same overlap exists for the VOD search types and search types, which share the key "type". The header sentence about shared values gets a clause saying that the group check a caller chooses is what settles the meaning.

Poster suffixes are a slightly different kind of group. They are fragments of names, not codes read from a key. I still give them a list and an exact-match check, isQiyiPosterSuffix, because that is what the constants are. I considered an endsWith check against full poster names. But I cannot tell from these lines whether a suffix sits at the very end of a name or before an extension, so an exact match is the honest choice. Callers that need more can iterate the list themselves.

The header comment currently says the class has no methods. That becomes false, so I rewrite it. The new header says each code group has a read-only list and a static check, and that the class still has no instance state. I do not add a private constructor. Nothing in the task needs one, and it could break any existing new OttUtil() elsewhere, which I have not ruled out.

Nothing else in the class changes. No existing constant is renamed, re-typed or given a new value, so every key string sent to or read from servers is untouched. The new lists hold the existing constants by reference in their initializers. Their contents therefore cannot drift from the constants, as long as a new code is added to both its constant and its list.

Tests should pin several things. SEARCH_TYPELIST still contains exactly "0", "1", "2" in that order, and add("3") on it throws UnsupportedOperationException. Each new list has the expected size and order; ROLETYPE_LIST, for example, has nine entries ending with "100". isRoleType, isUserType, isVodSearchType and isSearchType accept each declared code and reject null, the empty string and near misses such as "07" or " 1". isVodSearchType("0") is false, because the VOD search codes start at "1". isActionType(0), (1) and (2) are true, while isActionType(-1) and (3) are false. toRoleType maps every unknown value, including null, to "100" and returns known codes unchanged. isQiyiPosterSuffix("_480_270") is true, and a full name that only contains that suffix is false.

@@ -1,14 +1,17 @@
 /*
  * Holds shared constants for the OTT part of the EPG. These are request and response key names,
  * default paging values, string and int codes for user types, playlist actions, role types, search
- * types and VOD search types, and poster name suffixes. The class has no methods and no instance
- * state, and other code reads every member directly as a public static final value. Several keys
- * share one string value, so matching on a value alone cannot tell which constant was meant.
+ * types and VOD search types, and poster name suffixes. Each code group also has a read-only list
+ * of its codes and a static check method, so callers can validate a value they read against the
+ * group it belongs to. The class has no instance state, and other code reads every constant
+ * directly as a public static final value. Several keys share one string value, so matching on a
+ * value alone cannot tell which constant was meant; the group check a caller picks decides that.
  */
 package com.huawei.iptvmw.epg.ott.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,15 @@
  * 类描述：ott常量类<br>
  */
 public class OttUtil {
+
+    /**
+     * Builds a read-only list of codes in the given order. The list is a copy, so later changes to
+     * the argument array do not reach it, and any add, remove or set on it throws
+     * UnsupportedOperationException.
+     */
+    private static List<String> unmodifiableCodes(String... codes) {
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(codes)));
+    }
 
     /**
      * These are plain numeric positions from 3 to 11. Each name states its own value, and this
@@ -103,6 +115,21 @@
     public static final String USER_TYPE_REGISTED = "0";
     public static final String USER_TYPE_NOMAL = "1";
     public static final String USER_TYPE_QY = "2";
+
+    /**
+     * USER_TYPE_LIST holds the user type codes in the order registered, normal, QY. Because "0" and
+     * "1" are also logout flags, check a value against this list only when it was read from a user
+     * type key.
+     */
+    public static final List<String> USER_TYPE_LIST = unmodifiableCodes(USER_TYPE_REGISTED,
+            USER_TYPE_NOMAL, USER_TYPE_QY);
+
+    /**
+     * Tells whether the value is one of the user type codes. A null value gives false.
+     */
+    public static boolean isUserType(String userType) {
+        return USER_TYPE_LIST.contains(userType);
+    }
     
     /** 添加播单 */
     public static final int ACTION_TYPE_ADD = 0;
@@ -110,6 +137,20 @@
     public static final int ACTION_TYPE_DEL = 1;
     /** 清空播单 */
     public static final int ACTION_TYPE_CLEAR = 2;
+
+    /**
+     * ACTION_TYPE_LIST holds the playlist action codes add, delete and clear in that order. The list
+     * is read-only.
+     */
+    public static final List<Integer> ACTION_TYPE_LIST = Collections.unmodifiableList(
+            new ArrayList<Integer>(Arrays.asList(ACTION_TYPE_ADD, ACTION_TYPE_DEL, ACTION_TYPE_CLEAR)));
+
+    /**
+     * Tells whether the value is one of the playlist action codes.
+     */
+    public static boolean isActionType(int actionType) {
+        return ACTION_TYPE_LIST.contains(Integer.valueOf(actionType));
+    }
 
     public static final String VOD_TYPE = "0";
     
@@ -126,6 +167,29 @@
     public static final String ROLETYPE_MOSTLY_PLAYACTOR = "6";
     public static final String ROLETYPE_COMPERE = "7";
     public static final String ROLETYPE_OTHER = "100";
+
+    /**
+     * ROLETYPE_LIST holds the known role codes from "0" to "7" followed by "100" for any other
+     * role. The list is read-only.
+     */
+    public static final List<String> ROLETYPE_LIST = unmodifiableCodes(ROLETYPE_CAST, ROLETYPE_DIRECTOR,
+            ROLETYPE_MUSIC_WRITER, ROLETYPE_SONGER, ROLETYPE_PRODUCER, ROLETYPE_SCREENWRITER,
+            ROLETYPE_MOSTLY_PLAYACTOR, ROLETYPE_COMPERE, ROLETYPE_OTHER);
+
+    /**
+     * Tells whether the value is exactly one of the role codes. A null value gives false.
+     */
+    public static boolean isRoleType(String roleType) {
+        return ROLETYPE_LIST.contains(roleType);
+    }
+
+    /**
+     * Returns the role code unchanged when it is one of the known codes, and ROLETYPE_OTHER for
+     * any other value, including null and numeric forms such as "07".
+     */
+    public static String toRoleType(String roleType) {
+        return isRoleType(roleType) ? roleType : ROLETYPE_OTHER;
+    }
     
     /**
      * PLAY_TYPE is the key "type", which is the same string as SEARCH_TYPE and VOD_TYPE_SEARCH.
@@ -163,6 +227,20 @@
     public static final String VOD_TYPE_FIVE = "5";
     /** 点播searchByAlbum参数 type值 6 */
     public static final String VOD_TYPE_SIX = "6";
+
+    /**
+     * VOD_TYPE_SEARCH_LIST holds the searchByAlbum type values "1" to "6" in order. The list is
+     * read-only.
+     */
+    public static final List<String> VOD_TYPE_SEARCH_LIST = unmodifiableCodes(VOD_TYPE_ONE, VOD_TYPE_TWO,
+            VOD_TYPE_THREE, VOD_TYPE_FOUR, VOD_TYPE_FIVE, VOD_TYPE_SIX);
+
+    /**
+     * Tells whether the value is one of the searchByAlbum type values. A null value gives false.
+     */
+    public static boolean isVodSearchType(String vodType) {
+        return VOD_TYPE_SEARCH_LIST.contains(vodType);
+    }
     /** 点播*/
     public static final String KEYWPRDS = "keywords";
     /**
@@ -196,6 +274,20 @@
      * 爱奇艺海报 {@value #POSTER_FOR_QIYI_180}
      */
     public static final String POSTER_FOR_QIYI_180 = "_180_120";
+
+    /**
+     * POSTER_FOR_QIYI_LIST holds the poster name suffixes in the order they are declared above. The
+     * list is read-only.
+     */
+    public static final List<String> POSTER_FOR_QIYI_LIST = unmodifiableCodes(POSTER_FOR_QIYI_480,
+            POSTER_FOR_QIYI_284, POSTER_FOR_QIYI_220, POSTER_FOR_QIYI_180);
+
+    /**
+     * Tells whether the value is exactly one of the poster name suffixes. A null value gives false.
+     */
+    public static boolean isQiyiPosterSuffix(String suffix) {
+        return POSTER_FOR_QIYI_LIST.contains(suffix);
+    }
     
     /**从offering中取到原来的parentId*/
     public static final String PARENTID ="ottParentCategoryCode";
@@ -208,18 +300,25 @@
     public static final String SEARCH_TYPE = "type";
     /**
      * The search type codes are "0" all, "1" album name and "2" actor name, and SEARCH_TYPELIST
-     * holds them in that order. A contains check on the list therefore accepts exactly these three
-     * strings.
+     * holds them in that order. A contains check on the list, or isSearchType, therefore accepts
+     * exactly these three strings.
      */
     public static final String SEARCH_TYPE_ALL = "0";
     public static final String SEARCH_TYPE_ALBUMNAME = "1";
     public static final String SEARCH_TYPE_ACTORNAME = "2";
     /**
-     * The list is an ArrayList copy of Arrays.asList, so final fixes only the reference. Calling
-     * add or remove on it still changes the contents that every reader of this field sees.
-     */
-    public static final List<String> SEARCH_TYPELIST = new ArrayList<String>(Arrays.asList(SEARCH_TYPE_ALL, 
-    		SEARCH_TYPE_ALBUMNAME, SEARCH_TYPE_ACTORNAME));
+     * The list is read-only: add, remove or set on it throws UnsupportedOperationException, so no
+     * caller can change the codes that every other reader of this field sees.
+     */
+    public static final List<String> SEARCH_TYPELIST = unmodifiableCodes(SEARCH_TYPE_ALL,
+            SEARCH_TYPE_ALBUMNAME, SEARCH_TYPE_ACTORNAME);
+
+    /**
+     * Tells whether the value is one of the search type codes. A null value gives false.
+     */
+    public static boolean isSearchType(String searchType) {
+        return SEARCH_TYPELIST.contains(searchType);
+    }
     public static final String CHN_LIST = "chnList";
     public static final String ACTOR_NAME = "actorName";
     /**AAA-搜索 */
